Applications that only use some of the Google Analytics trackers have no safe way to say so. A subclass must return an id for all three tracker types, and an app without a real configuration for one of them has to hand back something like 0. That value still goes to Analytics and probably fails, at startup in the app tracker's case. A null tracker type also quietly becomes an ecommerce tracker. Missing trackers should be treated as "not configured" and give no tracker rather than fail, and a null type should be rejected clearly.

Today `getTracker` picks an id with an if/else chain. `APP_TRACKER` goes to `getAppTrackerId()`, `GLOBAL_TRACKER` goes to `getGlobalTrackerId()`, and everything else falls into the last branch, which calls `getEcomerceTrackerId()`. Whatever int comes back is passed straight to `analytics.newTracker(...)`. The result gets advertising-id collection turned on and is cached in `mTrackers` under the requested type. Nothing checks the id and nothing checks the type. The three abstract getters carry no documentation of what they may return.

The first gap is an application that does not use every tracker. Many apps have an app tracker but no ecommerce one. The abstract methods still force an int out of them, and the natural "nothing here" value on Android is 0, the null resource id. With the current code that 0 reaches `newTracker`, which treats its argument as an XML configuration resource. Loading resource 0 probably throws a not-found error, or at best yields an unconfigured tracker. `onCreate` calls `getTracker(TrackerType.APP_TRACKER)` unconditionally, so an app that reports 0 for its app tracker would probably not get past startup.

The second gap is a null type. `HashMap` accepts a null key, so `containsKey(null)` is false and neither equality test matches. The code lands in the ecommerce branch and caches a second ecommerce-configured tracker under the null key. A caller who passes a null by mistake gets a working-looking tracker that reports into the ecommerce property, which is worse than a clear failure.

The new behaviour is this. Each getter may return 0, under a named public constant `NO_TRACKER`, to mean "not configured", and their javadoc says so. `getTracker` rejects null with an `IllegalArgumentException` before touching the map. It then resolves the configuration id. If that id equals `NO_TRACKER`, it returns null without creating or caching anything. Otherwise it builds, configures and caches the tracker exactly as before. I move the type-to-id mapping into a small private method with a switch over all three enum values. Its default case throws, so `ECOMMERCE_TRACKER` is now matched explicitly. The "falls through to here" comment goes away because nothing falls through any more.

I considered a per-type boolean such as "is the ecommerce tracker enabled". That would add three more abstract methods every subclass must implement, and it would break existing subclasses that only implement the id getters today. Reusing the id itself keeps the abstract surface the same and the behaviour of every existing subclass unchanged, because they all presumably return real resource ids. I also considered caching a null for unconfigured types so the getter runs only once. But `mTrackers.get` would then return null for a key that `containsKey` reports, and the lookup is cheap, so I keep the map holding only real trackers.

Two examples. Take a subclass whose `getEcomerceTrackerId()` returns 0. Today `getTracker(TrackerType.ECOMMERCE_TRACKER)` calls `newTracker(0)` and probably fails. With the new lines it returns null and `mTrackers` has no ecommerce entry. Now take `getTracker(null)`. Today it creates an ecommerce tracker and stores it under the null key. With the new lines it throws `IllegalArgumentException` with the message "Tracker type must not be null", and the map is left untouched. A subclass returning a real id for `APP_TRACKER` behaves as before: the first call creates, configures and caches the tracker, and later calls return the same instance.

On edge cases, I compare only against 0. That is the value Android reserves for "no resource". Real generated ids are non-zero, and I do not want to guess at other sentinels. Because unconfigured types are never cached, a subclass whose getter later starts returning a real id will get its tracker on the next call. That seems more useful than freezing the first answer. The check runs inside the synchronized method, so the "two threads cannot both create one" guarantee still holds.

Callers now have to live with a possible null. `onCreate` discards the result, so it is unaffected, and I adjust its comment to say the tracker is created only when configured. `Logger` only uses `getInstance()`, which I leave alone. `BaseUmengApplication` extends this class and calls `super.onCreate()`; it should keep working, though whether it or its own subclasses use the ecommerce or global trackers still has to be checked. Any code that dereferences a tracker for a type it does not configure was already broken and now sees a null instead of an Analytics failure.

The existing test reaches `getTracker` by reflection and loops over every `TrackerType` value, so its signature must not change, and it does not. A test should pin down four things. Each type with a real id yields the same instance on repeated calls. A type whose getter returns `NO_TRACKER` yields null and leaves nothing in `mTrackers`. A null type throws `IllegalArgumentException`, and since reflection wraps it, the test has to unwrap the `InvocationTargetException`. The ecommerce configuration no longer gets cached under any other key.

@@ -26,6 +26,11 @@
     private static Context applicationContext;
     HashMap<TrackerType, Tracker> mTrackers = new HashMap<TrackerType, Tracker>();
 
+    /**
+     * Value a tracker id getter returns when the application has no tracker of that type.
+     */
+    public static final int NO_TRACKER = 0;
+
     public static Context getInstance() {
         return applicationContext;
     }
@@ -36,35 +41,62 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the configuration resource of the app tracker, or {@link #NO_TRACKER} if the
+     * application does not use one.
+     */
     public abstract int getAppTrackerId();
 
+    /**
+     * Returns the configuration resource of the global tracker, or {@link #NO_TRACKER} if the
+     * application does not use one.
+     */
     public abstract int getGlobalTrackerId();
 
+    /**
+     * Returns the configuration resource of the ecommerce tracker, or {@link #NO_TRACKER} if the
+     * application does not use one.
+     */
     public abstract int getEcomerceTrackerId();
 
     /**
      * Creates a tracker the first time a type is asked for and caches it, so later calls for that
      * type return the same instance; synchronized so two threads cannot both create one.
+     * Returns null when the subclass has no tracker configured for the type; nothing is cached
+     * in that case.
+     *
+     * @throws IllegalArgumentException if aTrackerId is null
      */
     synchronized Tracker getTracker(TrackerType aTrackerId) {
+        if (aTrackerId == null) {
+            throw new IllegalArgumentException("Tracker type must not be null");
+        }
 
         if (!mTrackers.containsKey(aTrackerId)) {
+            int resourceId = getTrackerResourceId(aTrackerId);
+            if (resourceId == NO_TRACKER) {
+                return null;
+            }
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t;
-
-            if (aTrackerId == TrackerType.APP_TRACKER) {
-                t = analytics.newTracker(getAppTrackerId());
-            } else if (aTrackerId == TrackerType.GLOBAL_TRACKER) {
-                t = analytics.newTracker(getGlobalTrackerId());
-            } else {
-                // ECOMMERCE_TRACKER falls through to here.
-                t = analytics.newTracker(getEcomerceTrackerId());
-            }
+            Tracker t = analytics.newTracker(resourceId);
             t.enableAdvertisingIdCollection(true);
             mTrackers.put(aTrackerId, t);
 
         }
         return mTrackers.get(aTrackerId);
+    }
+
+    private int getTrackerResourceId(TrackerType aTrackerId) {
+        switch (aTrackerId) {
+            case APP_TRACKER:
+                return getAppTrackerId();
+            case GLOBAL_TRACKER:
+                return getGlobalTrackerId();
+            case ECOMMERCE_TRACKER:
+                return getEcomerceTrackerId();
+            default:
+                throw new IllegalArgumentException("Unknown tracker type: " + aTrackerId);
+        }
     }
 
     @Override
@@ -73,7 +105,8 @@
         super.onCreate();
         applicationContext = getApplicationContext();
 
-        // The result is discarded; this call only makes the app tracker exist from startup.
+        // The result is discarded; this call only makes the app tracker exist from startup,
+        // when the subclass configures one.
         getTracker(TrackerType.APP_TRACKER);
         DeviceInfo.init(getApplicationContext());
         LeakCanary.install(this);
